Several deposit tests claim that nothing is paid, but never check it. The zero-fee test says the confirm records the deposit "without payment", yet it only looks at the label and the server status. A wallet that quietly started a payment for 0.0 would still pass. The same gap exists when the pay dialog is cancelled and when the return dialog is cancelled: only the dialog and the started screens are checked. The missing-WeChat press is not checked at the moment it happens either. Each of these paths should be shown to start no payment, and the state the user sees should be shown unchanged.

Payment is the thing these tests most need to get right, and `payments()` is the only direct view of it. Today it is read in exactly one place, at the end of the first test, where it must hold a single `PAY_DEPOSIT ALI_APP 200.0` entry. Every other claim that "nothing is paid" rests on weaker signals: a dialog no longer showing, `getNextStartedActivity()` returning null, or `deposit()` reporting a status.

In the zero-fee test those signals do not prove the claim. After `tapInDialog(R.id.dialog_confirm)` the test waits for "已缴纳押金", checks that no activity was started, and reads "PAY" from the server. Suppose the wallet, for a zero fee, sent a `PAY_DEPOSIT` request for 0.0 through the payment backend instead of recording the deposit directly. The label would still change, no screen would open, and the status might still become PAY. The test would pass while the behaviour its own comment describes is broken. Checking `payments().isEmpty()` right after the confirm turns the comment into a check. Then that wallet gives a list of size one and the test fails.

The cancel in the first test has a similar gap. It asserts the dialog closed and no screen started, but a cancel handler that fired a payment request before closing would go unnoticed until the final `assertEquals(1, payments().size())`. That failure would say "expected 1 but was 2" at the Alipay step, far from the cause. I want the empty list asserted right after the cancel. I also want `deposit()` still "NOT_PAY" and the wallet label still "押金未交", so the cancel is shown to leave both the server and the screen as they were.

The missing-WeChat press is the same kind of case. WeChat is preselected, so the first press of `R.id.recharge` only produces the "未安装微信" toast. If the app created the payment before finding out that WeChat is missing, the final count would again be off by one with a misleading location. An empty-list check right after the toast pins the rule at the moment it applies: without the app installed, no payment exists yet. The final single-payment check then proves the Alipay press added exactly one.

In the third test, cancelling the return dialog currently checks only the dialog and the "PAY" status. I add the empty payment list there, and also that the submit button still reads "退还押金". That is the label the end of the same test already expects after a refusal, so it is the screen's initial label, and a cancel must not change it. I read it with `text(back, R.id.return_deposit_submit)` rather than declaring another `TextView`, because `submit` is declared further down in the same method and a second local would clash.

I considered hiding the check in `wallet()` or in a shared helper, but the point is to assert at particular moments, not once per test. In the second test an empty-list check at the very end would also let a payment slip in between the record and the return. So each check sits directly after the action it covers. I also do not check payments after the refusal in the third test or after the refund request in the second. A return is not a payment, and nothing in those flows suggests a payment path.

These checks assume `payments()` lists only the payments started during the current test. The first test's exact count of one after a single Alipay press already relies on that, so the new checks make no new assumption. The comments change with the checks. The cancel comment in the first test now names payment and the unchanged label. The WeChat comment says that press starts no payment. The zero-fee comment says no payment is started. The return-cancel comment names the kept button. No existing assertion is removed or loosened, and no helper signature changes.

For example, with the present lines a zero-fee confirm that calls the backend with 0.0 passes the second test. With the new lines, `payments()` holds one entry at that point and `assertTrue(payments().isEmpty())` fails on the line right after the no-started-activity check that follows the wait. A correct wallet gives an empty list and the test proceeds unchanged.

@@ -48,10 +48,14 @@
         assertEquals("押金未交", text(wallet, R.id.deposit));
         wallet.findViewById(R.id.wallet_deposit).performClick();
         assertEquals("投放广告需要缴纳押金：200.0元", text(dialog().findViewById(R.id.dialog_content)));
-        // Cancel closes the dialog and starts nothing.
+        // Cancel closes the dialog and starts nothing: no screen, no payment, and the deposit is
+        // still due on the server and in the label.
         tapInDialog(R.id.dialog_cancel);
         assertFalse(dialog().isShowing());
         assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertTrue(payments().isEmpty());
+        assertEquals("NOT_PAY", deposit());
+        assertEquals("押金未交", text(wallet, R.id.deposit));
 
         wallet.findViewById(R.id.wallet_deposit).performClick();
         tapInDialog(R.id.dialog_confirm);
@@ -59,9 +63,10 @@
         assertEquals("请选择押金支付方式", text(pay, R.id.recharge_title));
         assertEquals("200.0元", text(pay, R.id.money));
         // WeChat is the preselected method, so pressing pay before choosing Alipay gets the
-        // missing-WeChat toast.
+        // missing-WeChat toast, and that press starts no payment.
         pay.findViewById(R.id.recharge).performClick();
         assertEquals("未安装微信", toast());
+        assertTrue(payments().isEmpty());
         pay.findViewById(R.id.aliLayout).performClick();
         // After Alipay is chosen, the same button starts exactly one payment, PAY_DEPOSIT through
         // ALI_APP for 200.0. That payment fails and leaves NOT_PAY.
@@ -79,10 +84,11 @@
         assertEquals("已退还押金", text(wallet, R.id.deposit));
         wallet.findViewById(R.id.wallet_deposit).performClick();
         // For this account the confirm records the deposit from the wallet itself, with no
-        // checkout screen started.
+        // checkout screen and no payment started: the fee is zero, so nothing is charged.
         tapInDialog(R.id.dialog_confirm);
         waitFor("the deposit", () -> "已缴纳押金".equals(text(wallet, R.id.deposit)));
         assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertTrue(payments().isEmpty());
         assertEquals("PAY", deposit());
 
         wallet.findViewById(R.id.wallet_deposit).performClick();
@@ -121,9 +127,12 @@
         // Started by hand from the captured intent, so the screen reads that extra.
         ReturnDepositActivity back = start(ReturnDepositActivity.class, intent);
         back.findViewById(R.id.return_deposit_submit).performClick();
-        // Cancel sends nothing, and the server still has PAY.
+        // Cancel sends nothing and starts nothing: no payment, the return screen keeps its
+        // button label, and the server still has PAY.
         tapInDialog(R.id.cancel);
         assertFalse(dialog().isShowing());
+        assertTrue(payments().isEmpty());
+        assertEquals("退还押金", text(back, R.id.return_deposit_submit));
         assertEquals("PAY", deposit());
 
         back.findViewById(R.id.return_deposit_submit).performClick();
